The certification form for a group channel ends a submission in several places, and each spells out its own cleanup. A failed upload and a rejected request repeat the same reset, and the handler for an accepted request also hides the progress dialog itself and updates the cached channel inline. The checks made before saving repeat the same toast-and-stop steps for every field. Anyone changing one copy can easily miss another and leave the form stuck. Please remove this repetition. Users should see the same messages, in the same order, and retrying should work exactly as today.

I start with what happens when a submission goes wrong. The upload listener's onError sets isUploading to false, clears ossUrl, dismisses mProgressHUD if it is not null, and shows a toast. The server subscriber's onFail does the same four things in the same order, and only the toast text differs: one uses the request_fail_reply string, the other the message it receives. The comment in onFail even says it is the same reset as an upload error, which admits that the two have to be kept in step by hand.

That repetition matters because each of the steps has a consequence. If isUploading stays true, the guard that blocks a second submission stays closed and save does nothing useful. If ossUrl keeps its keys, a retry sends old keys together with new ones. If the dialog stays up, the form looks frozen. A maintainer who adds a step to one copy and forgets the other gets a bug that appears only on one kind of failure, and such a bug is hard to notice on a normal run.

So I want one method that ends a failed attempt and takes the message as its parameter. I call it abortSubmission. It performs the four steps in the present order, and both failure callbacks reduce to a single call. The message is the only thing that varies, so a plain String parameter is enough; a flag or an enum for the kind of failure would carry information that nobody uses.

The dismissal with its null check also appears a third time, in the success callback, where the flag and the keys must not be touched. Success therefore cannot go through abortSubmission. I give the dismissal its own small method, dismissSubmitHud, which both the success callback and abortSubmission call. I prefer that to a boolean parameter on one shared finishing method, because a call with a bare true or false would say less at the call site than the name does.

The success callback has a further problem, namely that it mixes two levels. It closes the dialog, then looks the channel up again if mChannelBean is null, sets the certification status to 1, writes the channel back, and only then sets the result and finishes. The repository work is a step of its own, so I move it into markChannelSubmitted, together with the comment that explains it. The callback then reads as four short statements, at the same level as the failure side.

In that move I keep the two null checks exactly as they are. The first triggers the lookup, and the second covers the lookup returning nothing, in which case nothing is saved and the screen still finishes with RESULT_OK. Folding them into one condition would look tidier but would either skip the lookup or risk calling setCertificationStatus on null. The state after the method is the same as now: a channel with status 0 ends with status 1 and is handed to the repository's save.

Then there is save itself. It has five conditions, and each is followed by a toast and a return. Only the condition and the text change from one to the next. I add showIfMissing, which shows the message when its first argument is true and returns that argument. The four field checks become one condition joined with ||, and the image check uses the same method on its own.

The short-circuit of || is what keeps the behaviour. With an empty name and an empty phone, the present code shows 请填写商家姓名 and returns before it looks at the phone. In the new condition the first call shows the same text and returns true, so the second call never runs and only one toast appears. With the name "Tea House" and an empty phone, the present code passes the first block and shows 请填写手机号; the new code gets false from the first call, true from the second, and shows that same text.

I considered a method that returns the first missing message, or null when all is well. It would need the image list as well, and the list is wanted again afterwards for uploadImages, so I would have to fetch it twice or fetch it before the text checks. Keeping getData2 after the text checks, as now, avoids asking the image view for anything while a field is still empty. I also considered a list of rules to loop over, but five checks do not justify that machinery.

The rules stay as uneven as they are today. Name, phone and detail use TextUtils.isEmpty, so a name consisting of a single space still passes, while the province goes through StringUtils.isBlank. It is tempting to make them uniform while I am here, but that would refuse input that is accepted now, which is a change of rule and not a tidying. The comment above save describes this difference and remains correct.

A failure example makes the reset concrete. Suppose ossUrl holds one key, "a.jpg", isUploading is true, and the next upload fails. Today onError leaves the flag false and the list empty, dismisses the dialog and shows the request_fail_reply text. With abortSubmission the result is identical. The one difference in sequence is that getString is evaluated before the reset and not after the dismissal, because it is now an argument; reading a string resource has no effect on any of that state, so nobody can observe it.

Two uploads failing in the same attempt are worth a thought as well. Nothing in onError checks whether the attempt has already been ended, so each failure shows its own toast today, and that stays so. The reset is safe to run twice, since clearing an empty list and setting a false flag to false do nothing. Uploads still under way when another fails probably go on running, and how their late results should be treated is a separate question that I leave alone.

As for the outside, GroupDetailsActivity opens this screen through an Intent and the generated binding calls onViewClicked, and neither is affected. The method save stays public with the same signature. The three methods that deal with the end of an attempt and the one for the checks are private. I choose fairly specific names such as dismissSubmitHud so that they are unlikely to collide with something inherited from the base activity, and a build confirms that.

A test should pin the order of the checks: with everything empty only the name message appears, and with only the images missing 至少传一张凭证照片 appears. For the endings, I would have an upload error and a server failure each leave isUploading false and ossUrl empty, with the right text shown, and have success store status 1 when the channel was cached from the start and when it is found only on the second lookup. A channel that is never found should still end with RESULT_OK.

@@ -189,28 +189,28 @@
      * whitespace passes; the region is checked through its blank-checked province name.
      */
     public void save() {
-        if (TextUtils.isEmpty(et_name.getText())) {
-            ToastUtils.show("请填写商家姓名");
+        if (showIfMissing(TextUtils.isEmpty(et_name.getText()), "请填写商家姓名")
+                || showIfMissing(TextUtils.isEmpty(et_phone.getText()), "请填写手机号")
+                || showIfMissing(StringUtils.isBlank(defaultProvice), "请填写所在地区")
+                || showIfMissing(TextUtils.isEmpty(et_address_detail.getText()), "请填写详细地址")) {
             return;
         }
-        if (TextUtils.isEmpty(et_phone.getText())) {
-            ToastUtils.show("请填写手机号");
+        List<ImageItem> data2 = mDressingView.getData2();
+        if (showIfMissing(data2 == null || data2.size() == 0, "至少传一张凭证照片")) {
             return;
         }
-        if (StringUtils.isBlank(defaultProvice)) {
-            ToastUtils.show("请填写所在地区");
-            return;
-        }
-        if (TextUtils.isEmpty(et_address_detail.getText())) {
-            ToastUtils.show("请填写详细地址");
-            return;
-        }
-        List<ImageItem> data2 = mDressingView.getData2();
-        if (data2 == null || data2.size() == 0) {
-            ToastUtils.show("至少传一张凭证照片");
-            return;
-        }
         uploadImages(data2);
+    }
+
+    /**
+     * Shows the message when missing is true and passes missing back, so save can chain its checks
+     * with || and stop at the first one that fails.
+     */
+    private boolean showIfMissing(boolean missing, String message) {
+        if (missing) {
+            ToastUtils.show(message);
+        }
+        return missing;
     }
 
     /**
@@ -230,6 +230,16 @@
         imageLength = data.size();
         for (ImageItem item : data) {
             checkFileSize(item);
+        }
+    }
+
+    /**
+     * Hides the progress dialog if one was created; used when an attempt succeeds and when it is
+     * aborted.
+     */
+    private void dismissSubmitHud() {
+        if (mProgressHUD != null) {
+            mProgressHUD.dismiss();
         }
     }
 
@@ -299,14 +309,7 @@
 
                     @Override
                     public void onError(StorageException error) {
-                        // Resetting the flag and clearing the collected keys lets the user press
-                        // save again, which re-uploads all images.
-                        isUploading = false;
-                        ossUrl.clear();
-                        if (mProgressHUD != null) {
-                            mProgressHUD.dismiss();
-                        }
-                        ToastUtils.show(getString(R.string.request_fail_reply));
+                        abortSubmission(getString(R.string.request_fail_reply));
                     }
                 });
     }
@@ -315,6 +318,33 @@
      * Guard set in uploadImages and cleared on a null item, an upload error or a server failure.
      */
     boolean isUploading = false;
+
+    /**
+     * Ends a failed attempt, whether an image upload or the final request went wrong. Clearing the
+     * flag and the collected keys lets the user press save again, which uploads every image again
+     * instead of reusing the earlier keys.
+     */
+    private void abortSubmission(String message) {
+        isUploading = false;
+        ossUrl.clear();
+        dismissSubmitHud();
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Looks the channel up again if it was missing at start, then gives it certification status 1
+     * and writes it back, so reopening this screen shows the resubmission prompt. Nothing is saved
+     * when the repository still has no entry.
+     */
+    private void markChannelSubmitted() {
+        if (mChannelBean == null) {
+            mChannelBean = GroupRepository.getInstance().queryGroupById(mChannelId);
+        }
+        if (mChannelBean != null) {
+            mChannelBean.setCertificationStatus(1);
+            GroupRepository.getInstance().save(Collections.singletonList(ObjUtil.convert(mChannelBean)));
+        }
+    }
 
     /**
      * Reads the field values at commit time rather than at validation time, so edits made while
@@ -334,33 +364,15 @@
                 .subscribe(new ResponseSubscriber<CommonResult<Object>>() {
                     @Override
                     protected void onSuccess(CommonResult<Object> data) {
-                        if (mProgressHUD != null) {
-                            mProgressHUD.dismiss();
-                        }
-                        // The channel is looked up again if it was missing at start, then given
-                        // certification status 1 and written back, so reopening this screen shows
-                        // the resubmission prompt.
-                        if (mChannelBean == null) {
-                            mChannelBean = GroupRepository.getInstance().queryGroupById(mChannelId);
-                        }
-                        if (mChannelBean != null) {
-                            mChannelBean.setCertificationStatus(1);
-                            GroupRepository.getInstance().save(Collections.singletonList(ObjUtil.convert(mChannelBean)));
-                        }
+                        dismissSubmitHud();
+                        markChannelSubmitted();
                         setResult(RESULT_OK);
                         finishActivityWithAnim();
                     }
 
                     @Override
                     protected void onFail(String message) {
-                        // Same reset as an upload error, so a retry uploads every image again
-                        // instead of reusing the earlier keys.
-                        isUploading = false;
-                        ossUrl.clear();
-                        if (mProgressHUD != null) {
-                            mProgressHUD.dismiss();
-                        }
-                        ToastUtils.show(message);
+                        abortSubmission(message);
                     }
                 });
     }
